The locker lets one thread read a value held for another thread group through the get variant that takes a Thread, but nothing else works that way. A coordinating thread cannot check whether a key is set for a worker's group, seed a value into it, or clear a stale one. Its only way in is to run code on a thread of that group. Please add Thread-based counterparts for checking, storing and removing single entries. They should behave like their caller-group versions and use the same locking, so a test driver can prepare and inspect per-group state directly.

The locker keeps one HashMap per ThreadGroup in the static `threads` map. Every plain Map method resolves the caller's group through `getThreadHashMap()` or, in `clear()`, directly, so a thread only ever touches its own group's entries. The one exception is `get(Thread thread, Object key)`. It looks up `threads.get(thread.getThreadGroup())` and reads under that map's lock, which gives a thread a read-only window into another group. There is no matching way to ask whether a key exists there, to write a value there, or to remove one. The class is clearly built for per-group setup, given keys such as the think-time and testcase keys, so this asymmetry is a real gap. Only a thread of that group can prepare the state.

I want three new single-entry operations that take a Thread: `containsKey(Thread, Object)`, `put(Thread, Object, Object)` and `remove(Thread, Object)`. Each should mirror its caller-group sibling exactly. The check returns false when the group has no map yet and does not create one. The removal returns null both when the key is absent and when the group has no map. The write creates the group's map on demand through `computeIfAbsent`, the same call the existing `put` uses, so two threads seeding the same group at the same moment still end up sharing one HashMap. Each operation then holds that HashMap's monitor while it reads or writes, as the rest of the class does.

I considered a more general route, such as handing out the other group's HashMap the way `getAll()` does for the caller's group. That would expose the live map without its lock and invite unsynchronized access from a second thread, which is exactly what the single-entry methods avoid. A method that takes a ThreadGroup directly was another option. However, `get` already takes a Thread, and callers naturally hold a worker Thread rather than its group, so I stay with Thread for consistency. I also keep each method self-contained rather than adding a shared helper, because the existing `get(Thread, Object)` inlines its lookup.

Take an example. The driver runs in group A and worker thread T runs in group B, which has no map yet. Today, `locker.get(T, "WaitingTime")` returns null and the driver has no call that can change that. With the new methods, `locker.containsKey(T, "WaitingTime")` returns false and leaves `threads` untouched. `locker.put(T, "WaitingTime", 5L)` creates B's map, stores the value and returns null. After that, `locker.get(T, "WaitingTime")` returns 5L, while `locker.get("WaitingTime")` from the driver still consults A's map and returns null if A never set it. A following `locker.remove(T, "WaitingTime")` returns 5L and leaves B's map present but empty.

The remove overload needs care. Map declares a default `remove(Object key, Object value)` with the same arity. Java picks the most specific applicable overload, so a call whose first argument has static type Thread now resolves to the new method. A call with ordinary keys, such as the string keys used throughout the program, still goes to the Map default. The program's own calls all pass a single key, so none of them change. I still describe the Thread-first shape in the javadoc so the overload's meaning is clear.

One edge case deserves mention. A terminated thread reports a null thread group, and ConcurrentHashMap rejects null keys for both `get` and `computeIfAbsent`. The new methods will therefore throw a NullPointerException for a dead thread. That is exactly what `get(Thread, Object)` already does, and I keep that behaviour rather than inventing a silent fallback. Silently dropping a `put` aimed at a vanished group would hide bugs.

The class header comment describes which methods create a map and which give empty answers. It lists only caller-group behaviour, so I extend it to say that the Thread-taking variants act on the given thread's group instead. Nothing else changes. The existing caller-group methods, the constants and `clear()` keep their behaviour. Callers elsewhere, which use `put`, `get`, `remove` and `containsKey` with string keys, compile to the same methods as before.

A test should run a worker in a fresh ThreadGroup and pin the following from the outside. First, `containsKey(worker, k)` is false before any write and creates no map. Second, `put(worker, k, v)` is then visible to the worker through plain `get(k)` and to the driver through `get(worker, k)`. Third, the driver's own `get(k)` stays null. Fourth, `remove(worker, k)` returns v and a second removal returns null.

@@ -3,8 +3,9 @@
  * caller's ThreadGroup in one static ConcurrentHashMap. All TheLocker instances and all threads in
  * one group therefore see the same entries, while other groups stay apart. Most read methods give
  * an empty answer when the group has no map yet, while put, putAll and the view methods create it
- * on demand. Single-entry operations hold that group's HashMap lock while they touch it. The
- * string constants are key names for entries kept here.
+ * on demand. Single-entry operations hold that group's HashMap lock while they touch it. The get,
+ * containsKey, put and remove variants that take a Thread act on that thread's group instead of
+ * the caller's, with the same rules. The string constants are key names for entries kept here.
  */
 package com.peldaria.enterprise.tool.dpl.provided;
 
@@ -52,6 +53,20 @@
 			}
 	}
 
+	/**
+	 * Checks the map of the given thread's group instead of the caller's. Returns false without
+	 * creating a map when that group has none yet.
+	 */
+	public boolean containsKey(Thread thread, Object key) {
+		HashMap def = threads.get(thread.getThreadGroup());
+		if (def == null)
+			return false;
+		else
+			synchronized (def) {
+				return def.containsKey(key);
+			}
+	}
+
 	public Set<Map.Entry<Object, Object>> entrySet() {
 		HashMap def = getThreadHashMap();
 		if (def == null) {
@@ -128,6 +143,21 @@
 	 */
 	public Object remove(Object key) {
 		HashMap def = getThreadHashMap();
+		if (def == null) {
+			return null;
+		}
+		synchronized (def) {
+			return def.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the key from the map of the given thread's group instead of the caller's. Returns null
+	 * both when the key is absent and when that group has no map yet. A Thread as first argument
+	 * selects this method rather than Map's remove(key, value).
+	 */
+	public Object remove(Thread thread, Object key) {
+		HashMap def = threads.get(thread.getThreadGroup());
 		if (def == null) {
 			return null;
 		}
@@ -191,6 +221,17 @@
 	}
 
 	/**
+	 * Stores the value in the map of the given thread's group instead of the caller's, creating that
+	 * map on demand just as put(Object, Object) does for the caller's group.
+	 */
+	public Object put(Thread thread, Object key, Object value) {
+		HashMap def = threads.computeIfAbsent(thread.getThreadGroup(), group -> new HashMap<Object, Object>());
+		synchronized (def) {
+			return def.put(key, value);
+		}
+	}
+
+	/**
 	 * Gets the HashMap of the current thread group
 	 *
 	 * @return The values stored for the current thread group, or null if none
